Audio clips opened from page links play through the reader's media controller, but the listener can never move within a clip. Both seek capabilities are hard-wired to "no", so rewind, fast-forward and dragging the progress bar are unavailable even for a local file of known length. The buffer indicator also shows playback progress instead of how much of the clip has loaded. Listeners should be able to seek in any prepared clip whose length is known, and the secondary bar should show real loading progress for streamed clips and full for local files.

The activity acts as the MediaPlayerControl for its own JpegReaderMediaController. Audio links ending in ".mp3" go through isLinkAudio, which resets the shared MediaPlayer, gives it either the local file under the book location or the link itself, and calls prepareAsync. When the player reports it is prepared, the posted runnable starts playback and calls show(0) so the controller stays on screen. The controller learns what the clip allows only through the control methods at the bottom of the class. There canSeekBackward and canSeekForward both return false no matter what is playing. A platform-style controller disables its rewind and fast-forward buttons and its progress bar when both of these are false, and JpegReaderMediaController probably inherits that behaviour. So a listener who wants to repeat a sentence in a two-minute clip has to let it run to the end and tap the link again. That is the gap I want to close.

The second problem is getBufferPercentage. It divides the current position by the duration, so it reports how far playback has gone, not how much is loaded. Take a local clip of 120000 ms at 30000 ms. It returns 25, so the secondary bar just trails the primary one. For a stream that has already downloaded 40 percent, it still returns the playback share. Once seeking is allowed, the secondary bar matters, because it shows how far ahead a stream can be jumped without stalling. So it needs real figures.

Seeking itself already works. seekTo forwards to the player inside a try/catch, so the only thing blocking it is the two capability answers. I don't want to simply return true from both. A clip that is still preparing, a player that has just been reset for the next link, and a live stream with no known duration should not offer seeking. I keep a flag that says whether the current clip is prepared. I set it in the posted runnable right before start and show(0), so the controller probably reads the capabilities while the flag is already true. I clear it in onError, in isLinkAudio before the player is reset, and in onDestroy before release. Both capability methods call one small helper that answers true only when the flag is set and getDuration is positive. The helper wraps the call in the same catch-everything style as the other control methods, because onDestroy nulls the player and a late call from the controller would otherwise throw.

For the buffer figure I need to know two things: whether the clip is a stream, and how much of it has arrived. isLinkAudio already decides between the local path and the link with f.exists(). I record the negation of that as a streaming flag at the same point, and I reset a buffered-percent field to 0. An OnBufferingUpdateListener set in onCreate, next to the prepared and error listeners, stores the percent the player reports. That callback is the player's own measure of downloaded data, and it only fires for network sources. That is why a local file has to be treated as 100 instead of waiting for a callback that never comes. getBufferPercentage then gives 0 before preparation, 100 for a prepared local clip, and the last reported percent for a prepared stream. I keep its existing try/catch shell so its shape matches its neighbours, and I replace the comment that described it as playback progress, since that would no longer be true.

I considered another approach: deciding seekability from the source type alone, allowing it for local files and refusing it for streams. That needlessly forbids seeking in ordinary downloadable mp3 streams, which the player handles fine once the duration is known. The duration check covers both kinds. It only excludes sources that really have no length.

There are a few edge cases. If setDataSource throws an IOException, the flag was already cleared before reset, so the controller keeps seeking disabled, and the progress dialog is dismissed as before. If a second audio link is tapped while the first is playing, the flag drops to false at once, and the buffer resets to 0 until the new clip is prepared. Any seek attempted in that window is still swallowed by seekTo's catch. The onError path keeps returning true, so MediaPlayer still does not fall through to a completion listener. The offline case in isLinkAudio, which shows the connection dialog, never touches the player, so the flags keep whatever the previous clip left.

The link handling, the orientation code and the page navigation stay exactly as they are. The subclass that overrides onCreate, DefaultShowProductList and DefaultLinkClicked still calls super.onCreate, so the new listener is registered for it too. Nothing it overrides changes signature.

Here is what I expect after the change. The local 120000 ms clip at 30000 ms gives canSeekForward true and a buffer of 100, where before it gave false and 25. A stream whose buffering callback last reported 40 gives a buffer of 40, and seeking is allowed once its duration is known. If it reports no positive duration, seeking stays disabled.

A test should pin down these points with a stubbed or real player. Before prepare, both capabilities are false and the buffer is 0. After preparing a local file, both are true and the buffer is 100. After a buffering update of 40 on a streamed source, the buffer reads 40. After onError, the capabilities go back to false. After onDestroy, every control method returns its default without throwing.

@@ -83,6 +83,10 @@
 	TOC _tocData=null;
 	JpgVideo.JpgVideoList _jpgVideoList=null;
 	Handler _audioHandler = new Handler();
+	// State of the current audio clip, used to tell the media controller what it may offer.
+	boolean _audioPrepared = false;
+	boolean _audioStreaming = false;
+	int _audioBufferPercent = 0;
 	ProgressDialog transparentProgressDlg=null;
 	boolean _bUseViewPager = false;
 	
@@ -368,18 +372,28 @@
 			_audioHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Marked prepared before show, so the controller sees the clip as seekable.
+					_audioPrepared = true;
 					_audioPlayer.start();
 					_mediaController.show(0); // 0 keeps it visible
 					if(transparentProgressDlg != null) transparentProgressDlg.dismiss();
 
 				}
 			});
+		}
+		});
+		_audioPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+		// only called for streamed clips: keeps how much of the clip has been downloaded
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			_audioBufferPercent = percent;
 		}
 		});
 		_audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		// the audio could not be opened or played: take the progress away
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			_audioPrepared = false;
 			if(transparentProgressDlg != null) transparentProgressDlg.dismiss();
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call an
 			// OnCompletionListener.
@@ -685,6 +699,10 @@
 					if(transparentProgressDlg != null)transparentProgressDlg.show();
 					else
 						transparentProgressDlg = GeneralUtils.showIndeterminateTransparentDlg(this, false);
+					// A new clip can't be seeked until it is prepared, and nothing of it is loaded yet.
+					_audioPrepared = false;
+					_audioStreaming = !f.exists();
+					_audioBufferPercent = 0;
 					_audioPlayer.reset();
 					// The local file is played if present, otherwise the link is streamed.
 					_audioPlayer.setDataSource(f.exists() ? strPath : strLink);
@@ -747,6 +765,7 @@
 		// below catch what a later call on it throws.
 		if(_audioPlayer.isPlaying())
 			_audioPlayer.stop();
+		_audioPrepared = false;
 		_audioPlayer.release();
 		_audioPlayer = null;
 		popReaderThumbPagingView.Dispose();
@@ -979,19 +998,31 @@
 	}
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		return isAudioSeekable();
 	}
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return isAudioSeekable();
+	}
+	/**
+	 * Seeking is offered only for a prepared clip whose length is known. Streams without a
+	 * duration, and a player that is reset or already released, give false.
+	 */
+	boolean isAudioSeekable(){
+		try{
+			return _audioPrepared && _audioPlayer.getDuration() > 0;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	@Override
 	public int getBufferPercentage() {
 		int nRet = 0;
 		try{
-			// Reports playback progress, not buffering, e.g. 30000 ms of 120000 gives 25. A zero
-			// duration or a player state error gives 0.
-			nRet = (_audioPlayer.getCurrentPosition() * 100)/ _audioPlayer.getDuration();
+			// A local file counts as fully loaded. A stream reports the share downloaded so far,
+			// as last given by the buffering listener. Before the clip is prepared it is 0.
+			if(_audioPrepared)
+				nRet = _audioStreaming ? _audioBufferPercent : 100;
 		}catch(Exception e)
 		{
 
